Loading the creature catalogue is fragile and can leave its indexes inconsistent. The bundled resource is read in one call sized by `available()`, which is only an estimate, so the JSON can arrive truncated or padded. When two entries share a name, the later record wins in the name map, but the name stays in both type lists. A summon list can then show the same creature twice, or under a type it no longer has. The "all" list also comes out in arbitrary hash order.

Catalogue loading should read the whole resource and list every name once, under its current type only. The "all" list should follow the data's own order.

Today refreshData fills two indexes from the raw resource. hashMapCreaturesByName maps a name to its record, and hashMapCreatureNamesByType maps a type string to the names of that type. getListSummon only ever reads these two maps, so any inconsistency between them shows up directly in what the user is offered to summon.

The first weak spot is how the resource is read. inputStreamToString asks available() for a size and allocates a buffer of that length. It then calls read once and ignores the number of bytes read. available() only estimates what can be read without blocking, and a single read may return fewer bytes than requested. If the estimate is low, the JSON is cut off. If the read is short, the tail of the buffer stays full of zero bytes, which new String turns into NUL characters. Either way gson.fromJson gets text it cannot parse or returns partial data. A null result then blows up at allCreatures.all in the for loop. I want the stream read to its end in chunks into a ByteArrayOutputStream and closed in a finally block. The result should be decoded with an explicit UTF-8 charset name. Decoding as UTF-8 matches the platform default on Android, so creature names and the exact source strings that okSource compares stay byte-for-byte the same. Using ByteArrayOutputStream.toString("UTF-8") keeps the only new checked exception inside IOException, which the existing catch already turns into a null return.

The second weak spot is duplicate names. The loop does hashMapCreaturesByName.put(ci.name, ci) and then appends ci.name to the list for ci.type. Suppose the data holds "Wolf" as a beast and later another "Wolf" as a monstrosity. The name map keeps only the monstrosity record, but the beast list still holds "Wolf" and the monstrosity list holds it too. getListSummon for beast resolves that name and returns the monstrosity record, and the monstrosity list returns it as well. If both entries have the same type, the beast list becomes ["Wolf", "Wolf"] and getListSummon adds the same record twice. The field comment already promises that a later entry replaces an earlier one. The per-type lists do not keep that promise.

The fix follows the existing rule rather than inventing a new one. When put returns a previous record, the name is removed from that record's type list before the new entry is appended to its own type's list. With the Wolf example, the beast list ends up empty and the monstrosity list holds ["Wolf"] once. A name therefore sits at the position of its last occurrence in the data. The type-list comment should say so instead of just "in JSON order". I considered keeping the earlier position and only swapping the record. That would leave a creature listed under a type its record no longer has, which is the very inconsistency I want to remove.

The third point is the all pseudo-type. getListSummon walks hashMapCreaturesByName.values(), and its own comment admits the order follows HashMap iteration. That order is unrelated to the catalogue and can shift whenever entries are added. I want a list of all names in load order, deduplicated the same way as the type lists, and the all branch should iterate it. An alternative is to turn the name map into a LinkedHashMap. But the field is public and typed as HashMap, so changing its type could break other code. A separate public list leaves the map's declared type alone.

To keep refreshData readable, the per-creature work moves into a private indexCreature method. That method sets uniqueID from the name, puts the record into the map, and cleans up after a replaced duplicate. It then appends the name to the all list and to its type list. The uniqueID assignment and its comment about Encounter.removeSummonsWithCreatureID move there unchanged. A creature whose type is not a key is still logged with the same "no type" message and the same "TAG" literal. Such a creature still appears in the all results, now through the new list. An entry with no name, or a null element in the array, cannot be keyed at all. Today it would be put under a null key or throw, so it is skipped with a log line.

If the resource cannot be read or parsed, refreshData now logs and leaves the indexes empty instead of throwing on allCreatures.all. The constructor currently runs inside AsyncDataControlLoader, and a crash there would take the whole load down. With this change a broken resource yields empty summon lists. The favourites filter still runs and simply drops every saved name, because none resolve. This follows the existing rule that favourites hold only resolvable names.

refreshData clears the new list together with the two maps, so calling it again still reloads everything from scratch. The favourites loop after the catalogue is indexed stays the same. It still checks names with containsKey against the name map, which is unaffected by the all list.

getListSummon keeps its signature and its filtering through okSource, okMinSummon and okMaxSummon, so callers pass the same arguments. For a catalogue without duplicate names, the per-type and favourites results are identical to today. For the all type the same set of creatures comes back, only in catalogue order rather than hash order. Since the all list holds exactly the keys of the name map, every lookup in that branch resolves.

The header comment describes refreshData as rebuilding both maps and the favourites list. It also says getListSummon reads only those maps. Both statements need updating to mention the full read of the resource and the list of all names. The doc comment on hashMapCreaturesByName also needs to say that a replacement carries through to the lists.

Two examples under the new code. A stream whose available() reports 0 currently yields an empty string; it will now yield the full text. Entries "Imp" as fiend followed by "Imp" as fiend currently give getListSummon("fiend", -1, -1) two Imp results; they will now give one.

A test should pin down several behaviours. inputStreamToString should return the full text from a stream that hands out a few bytes per read and reports available() as 0. A duplicate name across two types should appear only under the later type. A duplicate within one type should appear once. The all results should follow the data order with no repeats. Although inputStreamToString is public, it is an instance method and the only constructor takes a MainActivity and loads the resource, so even the first case cannot be tested without Android resources. The indexing cases need a MainActivity or a refactor to feed JSON directly, which probably means a Robolectric-style setup.

Nothing stored changes. The preference keys, the option flags read in the constructor, listCRs and the JSON format are untouched, and the public constants that other classes read stay as they are.

@@ -2,9 +2,10 @@
  * Loads the creature catalogue from a bundled JSON resource, indexes it by name and by type, and
  * filters it into summon lists by type, challenge range and enabled source books. The constructor
  * first restores the per-type and option flags from the options SharedPreferences into typeFlags.
- * It then builds the challenge-rating labels and calls refreshData, which rebuilds both maps and
- * the favourites list from scratch. getListSummon reads only those maps, so its results reflect
- * the data as of the last refresh, with each candidate passed through okSource, okMinSummon and
+ * It then builds the challenge-rating labels and calls refreshData, which reads the whole resource
+ * and rebuilds both maps, the list of all names and the favourites list from scratch, indexing
+ * every creature name once. getListSummon reads only those indexes, so its results reflect the
+ * data as of the last refresh, with each candidate passed through okSource, okMinSummon and
  * okMaxSummon.
  */
 package com.belsatro.dungeonfodder.data;
@@ -19,6 +20,7 @@
 import com.belsatro.dungeonfodder.data.holders.AllCreatures;
 import com.belsatro.dungeonfodder.data.holders.CreatureInformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,13 +81,21 @@
 
     /**
      * Type string to the names of creatures of that type, in JSON order; rebuilt by refreshData
-     * with one list for every entry of ARRAY_TYPES.
+     * with one list for every entry of ARRAY_TYPES. Each name appears once, in the list of the type
+     * its current record has, at the position of its last occurrence in the data.
      */
     public HashMap<String, List<String>> hashMapCreatureNamesByType = new HashMap<>();
     /**
-     * Creature name to its record; a later entry with the same name replaces an earlier one.
+     * Creature name to its record; a later entry with the same name replaces an earlier one, and
+     * also takes its place in hashMapCreatureNamesByType and listAllCreatureNames.
      */
     public HashMap<String, CreatureInformation> hashMapCreaturesByName = new HashMap<>();
+    /**
+     * Every loaded creature name once, in JSON order, with a replaced name moved to the position
+     * of its last occurrence; holds exactly the keys of hashMapCreaturesByName and backs the all
+     * type in getListSummon.
+     */
+    public List<String> listAllCreatureNames = new ArrayList<>();
 
     public List<String> listCRs = new ArrayList<>();
     public List<String> listFavourites = new ArrayList<>();
@@ -133,6 +143,7 @@
     public void refreshData(MainActivity ma) {
         hashMapCreaturesByName.clear();
         hashMapCreatureNamesByType.clear();
+        listAllCreatureNames.clear();
         // Pre-creating a list per type lets the loop below test membership with containsKey; the
         // favourites and all lists stay empty unless a creature's type happens to equal them.
         for (String type : ARRAY_TYPES) {
@@ -142,18 +153,14 @@
 
         InputStream inputStream = ma.getResources().openRawResource(R.raw.combined_multi);
         String s = inputStreamToString(inputStream);
+        // Gson returns null for null input, so a failed read and an empty document both leave the
+        // indexes empty instead of throwing.
         AllCreatures allCreatures = gson.fromJson(s, AllCreatures.class);
-        for (CreatureInformation ci : allCreatures.all) {
-            // The creature name doubles as its unique ID, which
-            // Encounter.removeSummonsWithCreatureID matches against.
-            ci.uniqueID = ci.name;
-            hashMapCreaturesByName.put(ci.name, ci);
-            // A creature whose type is not in ARRAY_TYPES is still reachable by name and through
-            // the all type, but appears in no per-type list.
-            if (hashMapCreatureNamesByType.containsKey(ci.type)) {
-                hashMapCreatureNamesByType.get(ci.type).add(ci.name);
-            } else {
-                Log.e("TAG", "no type " + ci.type);
+        if (allCreatures == null || allCreatures.all == null) {
+            Log.e("TAG", "creature data could not be read");
+        } else {
+            for (CreatureInformation ci : allCreatures.all) {
+                indexCreature(ci);
             }
         }
         listFavourites.clear();
@@ -165,6 +172,40 @@
             }
         }
     }
+    /**
+     * Adds one loaded creature to the name map, the list of all names and its type list. A
+     * creature with the same name as an earlier one replaces it everywhere: the earlier name is
+     * taken out of its type list and the list of all names before the new entry is appended, so
+     * no list holds a name twice or under a type its record no longer has.
+     */
+    private void indexCreature(CreatureInformation ci) {
+        if (ci == null || ci.name == null) {
+            Log.e("TAG", "skipping creature without a name");
+            return;
+        }
+        // The creature name doubles as its unique ID, which
+        // Encounter.removeSummonsWithCreatureID matches against.
+        ci.uniqueID = ci.name;
+        CreatureInformation previous = hashMapCreaturesByName.put(ci.name, ci);
+        if (previous != null) {
+            Log.e("TAG", "duplicate creature " + ci.name + ", keeping the later entry");
+            List<String> previousTypeList = hashMapCreatureNamesByType.get(previous.type);
+            if (previousTypeList != null) {
+                previousTypeList.remove(ci.name);
+            }
+            listAllCreatureNames.remove(ci.name);
+        }
+        listAllCreatureNames.add(ci.name);
+        // A creature whose type is not in ARRAY_TYPES is still reachable by name and through
+        // the all type, but appears in no per-type list.
+        List<String> typeList = hashMapCreatureNamesByType.get(ci.type);
+        if (typeList != null) {
+            typeList.add(ci.name);
+        } else {
+            Log.e("TAG", "no type " + ci.type);
+        }
+    }
+
     /**
      * Returns the creatures of the given type whose source is enabled and whose challenge lies
      * within min and max inclusive; a null type yields an empty list. For example, min 0.25 and
@@ -186,11 +227,12 @@
                 }
             }
         } else if (type.equals(TYPE_ALL)) {
-            // The all type scans every loaded creature; the order follows HashMap iteration, not
-            // the JSON order.
-            for (CreatureInformation creatureInformation : hashMapCreaturesByName.values()) {
-                if (okSource(creatureInformation) && okMinSummon(creatureInformation, min) && okMaxSummon(creatureInformation, max)) {
-                    listSummons.add(creatureInformation);
+            // The all type scans every loaded creature once, in JSON order, through the list of
+            // all names built by refreshData.
+            for (String name : listAllCreatureNames) {
+                ci = hashMapCreaturesByName.get(name);
+                if (okSource(ci) && okMinSummon(ci, min) && okMaxSummon(ci, max)) {
+                    listSummons.add(ci);
                 }
             }
         } else {
@@ -263,21 +305,27 @@
 
 
     /**
-     * Reads the number of bytes reported by available() in a single read and decodes them with the
-     * platform default charset, then closes the stream. Returns null on IOException.
+     * Reads the stream in chunks until it ends, so the result never depends on available() or on
+     * a single read filling the buffer, and decodes the bytes as UTF-8. The stream is always
+     * closed. Returns null on IOException.
      */
     public String inputStreamToString(InputStream inputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-
-            String text = new String(buffer);
-            inputStream.close();
-
-            return text;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("TAG", "could not close creature data stream");
+            }
         }
     }
 
